The override support for the language server can only say whether one single candidate is filtered. Nothing in the shared contract gives the whole set of elements that can still be overriden, or turns chosen signatures back into elements, so each caller has to work out both and they can disagree. We want both answers available for methods and constraints alike. Each signature should be offered once, at its first occurrence, scopes with nothing left should disappear, and a chosen signature that is unknown or no longer offered should be ignored. Existing implementations and callers must keep working unchanged.

The contract deals with candidates one at a time. shouldFilterCandidateOnQuickPickCreation takes a candidate plus the full context and returns a boolean, and getCandidateSignature turns one candidate into a string. At the other end, computeChanges wants a finished list, overridenItems, documented only as the selected items. Between the per-candidate questions and that list there is no shared step, and that is the gap I want to close.

The content assist manager already asks for the context, queries the filter for each candidate and builds the quick pick item from the candidate's name and signature. So the rule for what is offered is assembled outside the contract, and whoever resolves the answer has to assemble something equivalent. If the two differ slightly, for instance in how they treat two scopes that declare the same signature, the user can pick one entry and get another. Putting both directions next to the filter and the signature makes them follow one rule.

I add two default methods. The first reduces a context to what can still be overriden and keeps the same shape, a map from scope to elements. The second takes the original context and a collection of signatures and returns the matching elements. They have to be defaults: OverrideMethodsUtils is an enum implementing this interface directly, and OverrideUtils is a sub-interface with its own implementers, so new abstract methods would break them. Everything the defaults need is already declared here, so no language-specific knowledge is required.

An alternative is to change shouldFilterCandidateOnQuickPickCreation so that it also rejects repeated signatures. I decide against it, because a repeat can only be recognised relative to the candidates seen before it, and that predicate has no such state. It would also alter the answer existing callers get. Another option is an overload of computeChanges that accepts signatures, but it would have to settle what an empty selection means for every implementation, so I leave that decision to the caller and only point the overridenItems description at the new lookup.

Take a context with scope A holding run() and stop(), followed by scope B holding run() and reset(), where the filter is true only for stop(). With the present members a caller asks four times, gets false three times, and is left with run() twice. The reduced context instead holds A with run() and B with reset(). If B held only run(), B would be absent altogether, since an empty scope has nothing to offer.

For the way back, choosing "run()" and "stop()" on that same context gives a list with one element, the run() from A. stop() is skipped because it is filtered, and a signature that occurs nowhere is skipped the same way. The lookup goes through the reduction instead of the raw context precisely for this: a selection made before the document changed should not bring back an element that has since been overriden. Results follow context order, not the order of the chosen signatures, and an empty selection gives an empty list.

One detail matters inside the reduction. The filter must receive the original context, not the partly built one, because its description says the context maps each scope to all elements to override. An implementation probably looks things up in that map, and a half-filled one could change its answer. The filter is also tested before the signature is recorded, so a filtered run() in A does not hide an unfiltered run() in B. The input map and its lists are only read; the result uses a fresh LinkedHashMap and fresh lists, so a caller may alter it freely.

Keeping the first occurrence relies on the context iterating in a steady order. If an implementation builds it in a plain hash map, which scope wins is still decided by the map, and that should be checked in the implementations before callers switch over. I also assume the caller has already dealt with an invalid context, since there is a separate message for that, and I say in the comment that a valid one is expected. Because the signature now serves as the key of a choice as well as display text, its description has to say so too.

Tests can use a small stub with a fixed filter and signature. They should pin down the A and B example in both directions, the disappearance of an emptied scope, the case where a filtered first occurrence leaves the later one available, and that the passed context is unmodified. A fully filtered context should give an empty map, which is the natural condition for telling the user that everything is already overriden.

@@ -1,7 +1,12 @@
 package ro.evvono.dvt.ls.contentAssist;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.lsp4j.Command;
@@ -14,6 +19,10 @@
 
 /**
  * Handles the Override features for the Language Server
+ * <p>
+ * {@link #getRemainingOverrideContext(Map)} gives the elements to offer and
+ * {@link #resolveOverrideSelection(Map, Collection)} maps the chosen signatures
+ * back to elements, so that both steps follow the same rule.
  *
  * @param <T> type of the element to be overriden
  * @param <U> type of the element of the enclosing scope of the overriding
@@ -50,7 +59,35 @@
 	boolean shouldFilterCandidateOnQuickPickCreation(T candidate, Map<U, List<T>> context);
 
 	/**
-	 * Gets the signature of the candidate to display in the quick pick.
+	 * Reduces the context to the elements that can still be overriden. Filtered
+	 * candidates are left out, each signature is kept only at its first occurrence
+	 * and scopes left without elements are dropped.
+	 *
+	 * @param context a valid context, which is not modified
+	 * @return the remaining elements by scope, in the order of the context
+	 */
+	default Map<U, List<T>> getRemainingOverrideContext(Map<U, List<T>> context) {
+		final Map<U, List<T>> remaining = new LinkedHashMap<>();
+		final Set<String> signatures = new HashSet<>();
+		for (final Map.Entry<U, List<T>> entry : context.entrySet()) {
+			final List<T> elements = new ArrayList<>();
+			for (final T candidate : entry.getValue()) {
+				// The filter needs the whole context, not the reduced one
+				if (!shouldFilterCandidateOnQuickPickCreation(candidate, context)
+						&& signatures.add(getCandidateSignature(candidate))) {
+					elements.add(candidate);
+				}
+			}
+			if (!elements.isEmpty()) {
+				remaining.put(entry.getKey(), elements);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Gets the signature of the candidate to display in the quick pick. It also
+	 * identifies the candidate when a selection is resolved.
 	 * 
 	 * @param candidate the candidate which the signature is created
 	 * @return the signature string
@@ -71,6 +108,26 @@
 	 boolean isOverrideWizardElement(Object dvtProposal);
 
 	/**
+	 * Finds the elements chosen by signature among those that can still be
+	 * overriden. Signatures that are unknown or no longer offered are ignored.
+	 *
+	 * @param context    a valid context, which is not modified
+	 * @param signatures the chosen signatures
+	 * @return the chosen elements, in the order of the context
+	 */
+	default List<T> resolveOverrideSelection(Map<U, List<T>> context, Collection<String> signatures) {
+		final List<T> selected = new ArrayList<>();
+		for (final List<T> elements : getRemainingOverrideContext(context).values()) {
+			for (final T element : elements) {
+				if (signatures.contains(getCandidateSignature(element))) {
+					selected.add(element);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Computes the changes in the document for the items to be overriden.
 	 *
 	 * @param params         the params of the execution with quick-pick response
@@ -78,7 +135,8 @@
 	 * @param doc            the document in which changes will be applied
 	 * @param offset         the current offset position
 	 * @param overrideItems  the method/ constraints items to be overriden
-	 * @param overridenItems the selected items
+	 * @param overridenItems the selected items, which can be obtained with
+	 *                       {@link #resolveOverrideSelection(Map, Collection)}
 	 * 
 	 * @return {@link CompositeChange}
 	 */
